Every call in ObsaLinDataSource repeats the same code for turning an outcome into a success or error result. Both read calls also handle HTTP failures separately, although that handling is identical to the handling of any other exception. This suggests a distinction that does not exist, and a future change to error handling would have to be made in every call. The rule for wrapping outcomes should be stated once and apply to all three calls. Callers must see no difference: the signatures, success values and failures reported as ErrorResult stay as they are.

All three public functions have the same outer shape. Each opens a try, does its work, wraps the outcome in SuccessResult, and returns ErrorResult(e) from a catch. Only the work in the middle differs, so the policy "an exception becomes an ErrorResult" is written out three times and could drift apart if someone adjusts only one of them.

The two read functions add a second kind of noise. getRoutineSession and getWorkoutTemplates catch HttpException first and Exception second, and both branches contain exactly ErrorResult(e). HttpException is itself an Exception, so the general branch already covers it. A reader naturally looks for the difference between the branches and finds none, while assignRoutine manages with the single general catch. I can drop the specific branch, and the retrofit2 import then has no remaining use.

I want one private helper, resultOf, that takes a block, wraps its value in SuccessResult and turns any Exception into ErrorResult. The blocks call await, which suspends, so I make the helper inline: its lambda is then expanded inside the suspend function and may suspend without the helper being a suspend function itself. The type parameter is bounded by Any. All three result types are non-null, and the bound also fits if Result or SuccessResult declares a similar one, which I have not confirmed.

The standard runCatching looks like a ready-made alternative, but it does not fit. It returns Kotlin's own Result type, not the one built from SuccessResult and ErrorResult here, so I would still need a conversion step. It also catches Throwable, whereas the present code catches only Exception. An OutOfMemoryError propagates today, and it should keep doing so.

The URL expressions also resemble each other, but I leave them alone. getRoutineSession passes routineId to getString as a format argument, while getWorkoutTemplates calls getString with the resource only. A shared function with optional arguments would send the second string through formatting too, which could misread a percent sign in it. That risk is not worth saving one expression, and it is a separate concern from wrapping outcomes.

Take getRoutineSession(7) when await throws an HttpException for a 404. Under the present lines the first catch matches and the function returns ErrorResult holding that exception. Under the new lines the single catch in resultOf matches and returns ErrorResult holding the same exception. If await instead throws an IOException, the second catch handles it today and the same catch in resultOf handles it afterwards. When await returns a RoutineSession, both forms return it inside SuccessResult. The one assumption is that ErrorResult has no separate constructor for HttpException. It probably has none, but that is worth a quick check, because the static type of e at that call becomes Exception.

Two details need care. assignRoutine discards the awaited response and reports Unit, so I end its block with an explicit Unit instead of relying on the compiler to coerce the value of await. Cancellation is the other: a CancellationException is an Exception, so it ends up in ErrorResult today, and it still will. Rethrowing it might be sensible, but it would change what callers observe and does not belong in a refactoring. With the rule in one place, that decision would later be a single change. The public functions remain suspend functions with the same parameters and return types, so the continuation classes that call them again with 0 or with no id, and the view model that takes an ObsaLinDataSource, need no adjustment.

Tests should pin down behaviour that is easy to lose here. With a fake RoutineApi, each function should return SuccessResult when await completes, and assignRoutine should carry Unit whatever the response is. Each should return ErrorResult with the very same exception instance for an HttpException and for an IOException. A failure while building the URL should also come back as ErrorResult, since that expression stays inside the block. An Error thrown from the API should still propagate.

@@ -19,7 +19,6 @@
 import com.zalnerix.common.entities.api.obsalin.AssignRoutine
 import com.zalnerix.common.entities.api.obsalin.WorkoutTemplates
 import com.zalnerix.common.entities.api.training.workout.RoutineSession
-import retrofit2.HttpException
 
 class ObsaLinDataSource(
     private val context: Context,
@@ -34,7 +33,7 @@
      * center id, ends in ErrorResult.
      */
     suspend fun assignRoutine(routineId: Int): Result<Unit> {
-        return try {
+        return resultOf {
             val url = context.getEnvironmentString(R.string.entrypoint_client) + context.getString(R.string.ENDPOINT_ASSIGN_ROUTINE)
             // The access token and center id are read at call time, so they reflect whichever user and
             // center are current when the routine is assigned.
@@ -44,34 +43,34 @@
                 idRoutine = routineId,
             )
             obsaLinApi.assignRoutine(url, assignRoutine).await()
-            SuccessResult(Unit)
-        } catch (e: Exception) {
-            ErrorResult(e)
+            Unit
         }
     }
 
     suspend fun getRoutineSession(routineId: Int): Result<RoutineSession> {
-        return try {
+        return resultOf {
             // The routine id is passed as a format argument, so it is substituted into the
             // placeholder of the endpoint resource string rather than appended.
             val url = context.getEnvironmentString(R.string.clasesEntrypoint) +
                     context.getString(R.string.ENDPOINT_GET_ROUTINE_SESSION_V2, routineId)
-            val response = obsaLinApi.getRoutineSession(url).await()
-            SuccessResult(response)
-        } catch (e: HttpException) {
-            ErrorResult(e)
-        } catch (e: Exception) {
-            ErrorResult(e)
+            obsaLinApi.getRoutineSession(url).await()
         }
     }
 
     suspend fun getWorkoutTemplates(): Result<WorkoutTemplates> {
+        return resultOf {
+            val url = context.getEnvironmentString(R.string.clasesEntrypoint) + context.getString(R.string.ENDPOINT_GET_WORKOUT_TEMPLATES_V2)
+            obsaLinApi.getWorkoutTemplates(url).await()
+        }
+    }
+
+    /**
+     * Wraps the value of [block] in SuccessResult, or any Exception it throws in ErrorResult.
+     * It is inline so that [block] can suspend when called from a suspend function.
+     */
+    private inline fun <T : Any> resultOf(block: () -> T): Result<T> {
         return try {
-            val url = context.getEnvironmentString(R.string.clasesEntrypoint) + context.getString(R.string.ENDPOINT_GET_WORKOUT_TEMPLATES_V2)
-            val response = obsaLinApi.getWorkoutTemplates(url).await()
-            SuccessResult(response)
-        } catch (e: HttpException) {
-            ErrorResult(e)
+            SuccessResult(block())
         } catch (e: Exception) {
             ErrorResult(e)
         }
